Reply has two methods whose control flow is harder to follow than the rules they implement. append builds a flag named requiredUpdateFloor that has nothing to do with updating floors and only decides whether to keep the sub-reply. It also checks the list size twice. getLocationProCity nests several if/else levels, re-tests for null after already returning on null, and writes the "same part once, else join both" rule out twice. Simplify both methods so each rule appears once and reads plainly. Every result, every floor number and every count must stay exactly as it is today.

Today append does three things. It creates the list if it is null. It decides whether the incoming ReplySub joins the preview. It always bumps replySubCount. The decision is split into two steps. First, when the list is not empty, it fetches the last stored sub-reply and sets a boolean requiredUpdateFloor when that sub-reply's floor plus one equals the incoming floor. Second, it adds the item if the list has fewer than two entries or the flag is set.

The flag's name suggests it governs the floor rewrite. It does not. The rewrite through setFloor(replySubs.size()) happens for every item that is added, whichever branch let it in. The flag only answers whether the new item continues the stored run.

The flag is also computed when it cannot matter. With zero or one stored entries, size() < 2 already admits the item, yet the code still looks up the last element when there is one. The whole decision is a single condition: admit when the size is below two, or when the last floor plus one equals the new floor.

Java's || short-circuits, so I can write it as one expression. Take the size once into a local. Test size < 2 first, and only when that fails read replySubs.get(size - 1).getFloor(). At that point size is at least two, so the index is always valid. The old size() > 0 guard becomes unnecessary rather than merely moved.

The expression last.getFloor() + 1 == replySub.getFloor() keeps the same shape. Whatever type getFloor returns, the comparison behaves exactly as before.

The count increment goes through setReplySubCount(getReplySubCount() + 1). Inside the class that is a roundabout way of writing replySubCount++. Both accessors are plain field reads and writes here, so the direct increment says the same thing more plainly. The method's Javadoc, which says the count grows on every call even when the item is skipped, stays true, because the increment remains outside the if.

Here is the example from that Javadoc. Floors 1 and 2 are stored and the count is 2. Appending floor 3: size is 2, so the first test fails. The last floor is 2, and 2 + 1 == 3, so the item is added, renumbered to 3, and the count becomes 3. Appending floor 5 to that state instead: the last floor is 3, and 3 + 1 is not 5, so the item is skipped and only the count rises to 4. Both outcomes match the current code, which reaches the same answers through the flag.

getLocationProCity splits location on ":" with TextUtils.split and returns location when the result is null. As far as I know the split never returns null for a non-null string, but the guard is harmless and I keep it. The next condition then repeats the null test as (locs != null) && (locs.length < 3). That is dead weight, because null already returned.

Inside that branch, length 1 returns the single part. Length 2 returns the first part when both parts are equal, else the concatenation. The remaining case, which can only be length 0, returns location. The outer else covers three or more parts and repeats the equal-or-concatenate rule on indices 1 and 2.

So the method really has four cases:
- no parts, which returns location unchanged;
- one part;
- two parts merged;
- the second and third parts merged.

The merge rule is identical in both places. I move it into a private static helper that takes two strings, returns the first when TextUtils.equals says they match, and otherwise returns first + second. The method then becomes a flat sequence of early returns. I fold the zero-length case into the null guard, since both return location.

I considered one general rule that picks the last two parts for any length of two or more. That would change results for four or more parts, because the current code always uses indices 1 and 2. So I keep the explicit index choice per case.

Examples under old and new lines. "CN:Beijing:Beijing" splits into three parts. Before, the else branch compares "Beijing" with "Beijing" and returns "Beijing". After, joinPlace("Beijing", "Beijing") returns "Beijing". "Beijing:Haidian" gives two unequal parts, so both versions return "BeijingHaidian".

For the empty string, split gives no parts. Before, the inner else returns location. After, the length == 0 guard returns location, so both give "". A trailing colon such as "Beijing:" gives the parts "Beijing" and "". They differ, so both versions return "Beijing" + "", which is "Beijing". A null location fails inside TextUtils.split before any of this logic runs, in both versions alike, so I neither add nor remove a guard for it.

The helper is private and static, so no caller's API changes. The existing Javadoc for getLocationProCity still describes the behaviour accurately and needs no change.

The method body in this area mixes leading spaces and tabs. Since the body is rewritten anyway, I indent it with tabs like the rest of the class. I leave the signature line alongside its space-indented Javadoc.

A test should pin down four things for append:
- the first two sub-replies are always kept and renumbered 1 and 2, whatever floors they arrive with;
- a third item is kept only when its floor is exactly one more than the last stored floor;
- a skipped item still raises getReplySubCount;
- a null list set through setReplySubs is recreated.

For getLocationProCity, tests should cover the empty string, one part, two equal parts, two different parts, three parts with equal and with different second and third parts, and four parts, to prove the fourth is ignored. Every expected value can be taken from the current implementation, since this refactor must not move any of them.

@@ -50,21 +50,14 @@
 		if (replySubs == null)
 			replySubs = new ArrayList<ReplySub>();
 		
-		boolean requiredUpdateFloor = false; 
-			
-		if (replySubs.size() > 0) {
-			ReplySub last = replySubs.get(replySubs.size() - 1);
-			
-			if (last.getFloor() + 1 == replySub.getFloor())
-				requiredUpdateFloor = true;
-		}
-		
-		if (replySubs.size()<2 || requiredUpdateFloor) {
+		final int size = replySubs.size();
+		// Kept while the preview is short, or when it continues the stored run of floors.
+		if (size < 2 || replySubs.get(size - 1).getFloor() + 1 == replySub.getFloor()) {
 			replySubs.add(replySub);
 			replySub.setFloor(replySubs.size());
 		}
 
-		setReplySubCount(getReplySubCount() + 1);
+		replySubCount++;
 	}
 
 	/**
@@ -103,29 +96,25 @@
      * and is returned unchanged.
      */
     public String getLocationProCity() {
-    	final String [] locs = TextUtils.split(location, ":");
-    	if (locs == null) 
-    		return location;
-    	
-    	if ((locs != null) && (locs.length < 3) ) {
-    		   if (locs.length == 1)
-    			   return locs[0];
-    		   else if (locs.length == 2) {
-    			   if (TextUtils.equals(locs[0], locs[1])) {
-    				   return locs[0];
-    			   } else {
-    				   return locs[0] + locs[1];
-    			   }
-    		   } else
-    			   return location;
-    	} else {
-    		if(TextUtils.equals(locs[1], locs[2])) {
-    			return locs[1];
-    		} else {
-    			return locs[1] + locs[2];
-    		}
-    	}
-    }
+		final String [] locs = TextUtils.split(location, ":");
+		if (locs == null || locs.length == 0)
+			return location;
+
+		if (locs.length == 1)
+			return locs[0];
+		if (locs.length == 2)
+			return joinPlace(locs[0], locs[1]);
+		return joinPlace(locs[1], locs[2]);
+	}
+
+	/**
+	 * Returns first alone when both parts match, else the two joined with no separator.
+	 */
+	private static String joinPlace(String first, String second) {
+		if (TextUtils.equals(first, second))
+			return first;
+		return first + second;
+	}
 
 	public String getNickname() {
 		return nickname;
